The home page shows topic pictures three at a time, but the response only hands out the flat topicImageList. Every screen has to slice it into threes itself and remember the short last group. Seven pictures, for example, leave one over. The response should offer the pictures already split into groups of three, in order, with a possibly short final group. An unset list should give an empty result rather than null.

Today topicImageList is a plain field with a getter that returns the stored list. The only guidance about grouping is the field comment: pictures are taken three at a time, seven give two full groups and one left over, and a caller must handle a short last group. The screen that builds the home page reads getTopicImageList into a local list and presumably does the slicing itself. So the group size and the rule for the short tail live in the UI, while the response type only describes the rule in prose. Any second screen that shows the same topics has to repeat that arithmetic and the null check.

I want the response itself to produce the groups. I will keep the group size in a private static final TOPIC_GROUP_SIZE of 3 next to the field and add a method that walks the list in steps of that size. Each step takes subList(start, min(start + 3, size)) and stores a new ArrayList copy of that slice. I copy each slice rather than keep the subList view. A view is tied to the stored list and fails once that list is structurally changed, and the getters already hand out that stored list. I name the method groupTopicImages instead of a getter name. A property-style name could be picked up as an extra property if the response is ever serialised through getters, and the field-based mapping stays exactly as it is. The static constant is not an instance field, so it adds nothing to the mapped shape.

For edge cases, a null topicImageList gives an empty outer list. That matches the null checks callers already write around the other lists, without forcing a new one. An empty list also gives an empty outer list, because the loop never runs. Sizes that divide evenly give only full groups. The outer list is always fresh, so a caller may change it freely. The getter and setter for topicImageList stay as they are, so existing callers compile and behave the same. The field comment has to change: it currently tells the caller to handle the short group, and now the response does that.

Examples: with seven pictures T1 to T7, the present code gives only the flat list of seven and leaves slicing to the caller. The new method gives [[T1,T2,T3],[T4,T5,T6],[T7]]. With six pictures it gives [[T1,T2,T3],[T4,T5,T6]]. With the list unset, getTopicImageList still returns null, while the new method returns [].

A test should pin down sizes 0, 1, 3, 6 and 7, both group counts and order, and the null case. It should also check that adding to the stored list after grouping leaves already returned groups unchanged.

@@ -9,6 +9,7 @@
 import com.zalberia.api.entity.ItemTag;
 import com.zalberia.common.net.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +20,11 @@
 
     private List<BannerImage> bigImageList;
     /**
-     * When the pictures are taken three at a time, 7 of them give two full groups and one left
-     * over, so a caller must handle a short last group.
+     * The pictures are shown in groups of TOPIC_GROUP_SIZE. 7 of them give two full groups and one
+     * left over; groupTopicImages() returns them already split, with a short last group.
      */
     private List<TopicImage> topicImageList;
+    private static final int TOPIC_GROUP_SIZE = 3;
     /**
      * This has the same name as LinkItem.linkList but a different element type: here each element
      * is a whole section, there each is a LinkEntry.
@@ -43,6 +45,23 @@
 
     public void setTopicImageList(List<TopicImage> topicImageList) {
         this.topicImageList = topicImageList;
+    }
+
+    /**
+     * Splits topicImageList into groups of TOPIC_GROUP_SIZE in list order; the last group holds
+     * the pictures left over, if any. Each group is a copy, and the result is empty, never null,
+     * when topicImageList is null or empty.
+     */
+    public List<List<TopicImage>> groupTopicImages() {
+        List<List<TopicImage>> groups = new ArrayList<>();
+        if (topicImageList == null) {
+            return groups;
+        }
+        for (int start = 0; start < topicImageList.size(); start += TOPIC_GROUP_SIZE) {
+            int end = Math.min(start + TOPIC_GROUP_SIZE, topicImageList.size());
+            groups.add(new ArrayList<>(topicImageList.subList(start, end)));
+        }
+        return groups;
     }
 
     public List<LinkItem> getLinkList() {
